A hit gives no way to tell a number that the answer contained from one that it left out. The did, slice, score and collapsed hit count all read 0 when nothing was ever set, which is also what they read when the answer really says 0. Code that shows a score or uses a slice therefore takes a missing value for a real one. A hit should let its users ask, for each of these four numbers, whether it was given. Existing getters and setters, sort order, printed text and previously serialized hits must keep working as they do now.

The four numeric properties of a hit are primitives: did and score are long, slice and the collapsed count are int. Their setters do nothing but assign, and their getters return whatever the field holds. A fresh hit therefore answers 0 for all four, and nothing on the object records whether a setter has ever run. The strings next to them do not have this problem, because an untouched build group is null and null is already a recognisable answer.

The parser creates a new HitImpl and then calls setScore, setDid, setSlice and setCollapsed with numbers parsed from the text it reads. It probably calls each one only when the matching value occurs in the answer, so an omitted value means a setter that is never called. That makes the setter the right place to learn that a value was given: the information passes through it today and is thrown away.

Take a hit whose answer carries no score, and a second whose score text is "0". For the first, setScore never runs and getScore returns 0. For the second, setScore receives 0 and getScore returns 0 as well. With the present code the two objects are indistinguishable in this respect. With the new code getScore still returns 0 for both, but hasScore is false for the first and true for the second.

Slice shows why 0 cannot simply be read as "missing". If slices are numbered from zero, which I consider likely but have not confirmed, then 0 is a perfectly ordinary slice. A caller who treats it as absent is wrong for one slice, and a caller who treats it as present is wrong for every hit that has none. With hasSlice, setSlice(0) gives true and an untouched hit gives false, so neither guess is needed.

The most obvious alternative is to turn the fields into Long and Integer and let null mean absent. I reject it for two reasons. The getters return primitives and have to keep doing so, so the null would have to be hidden behind them anyway. More seriously, the class is Serializable with a fixed serialVersionUID of 1L, and changing a field from a primitive to an object type makes existing streams fail to load even though the version number matches.

A sentinel such as -1 as the initial value is no better. It would change what the getters return for a missing number, and with it the sort position and the printed text of such hits. It would also only move the ambiguity to another value, since nothing in the setters forbids a negative number. Separate boolean flags leave every existing value exactly as it is and add only the one fact that is missing.

Adding boolean fields is a compatible change for Java serialization as long as the version number stays put, which it does. A reader without the flags ignores them. A stream written without them loads here with all four flags false, and that case needs care: a hit saved with score 73 would then claim to have no score. So each query returns true when its flag is set or when the number differs from 0, because a nonzero value can only have come from a setter.

What remains for such older streams is a stored 0, which reads as not given. That information was never saved, so no code can recover it, and callers are no worse off than they are today. I prefer this to a custom readObject method that patches the flags up after loading, since one condition in the query does the same work without a second path to maintain. A comment beside the flags explains why the extra condition is there.

The flags only ever go from false to true. Calling setDid(5) and then setDid(0) leaves hasDid true, which is right, because the last value was deliberately given as 0. I see no need for a way to unset a number: the parser starts each hit from a new object, so a flag cannot leak from one hit into the next. If the number text is malformed, Long.parseLong throws before the setter is entered, so the flag stays false in that case too.

Sorting deliberately stays as it is. compareTo compares the two getScore values, so a hit without a score takes part as 0. Against a hit scored 9 it comes second, against one given as 0 it ties, and against one scored -1 it comes first. Sending unscored hits to the end might look tempting now that they can be recognised, but it would reorder results for callers who did not ask for that. I only state the rule in the comment there.

The same goes for toString, which appends the score field directly and so prints 0 for a score that was never set. Someone may compare or log that text, so I leave it alone and note the behaviour at that line. The comment on the collapsed field names the methods that read and write it; since one more method reads it now, that comment has to be brought up to date.

The new queries live on HitImpl only. Code that holds its hits through the Hit interface has to cast to reach them, as long as the interface does not declare them. Declaring them there would break any other implementation of Hit, and whether one exists still has to be checked, so I keep that as a separate decision. The method names follow the getters, hence hasCollapsedHits rather than a name built on setCollapsed.

Tests should pin down that a new hit answers false to all four queries while its getters return 0, and that each setter called with 0 turns only its own query true. A negative value should count as given. A serialization round trip should preserve the difference between a score set to 0 and one never set. A stream saved from the present class with a nonzero score should load and report that score as given. Finally, an unscored hit and a hit scored 0 should still compare as equal.

@@ -3,6 +3,8 @@
  * the getters. Those maps and their values views are handed out directly, so a caller's changes
  * show in the hit. Metas and category groups keep their insertion order through LinkedHashMap,
  * which fixes the order of getMetas, getCategoryGroups and toString. Infos have no defined order.
+ * The numeric properties read 0 until they are set; each has a query that tells a 0 that was set
+ * from one that never was.
  */
 package com.dalvaza.searchapi.xmlv10.client.results.impl;
 
@@ -18,6 +20,10 @@
 
 /**
  * A hit read from an XML answer. The maps are returned as they are, for the parser to fill.
+ * <p>
+ * A property whose setter is never called keeps its initial value: null for the strings, 0 for the
+ * numbers. Since 0 can also be a real value, ask hasDid, hasSlice, hasScore or hasCollapsedHits
+ * whether the number was given.
  */
 public class HitImpl implements Hit, Serializable {
 	private static final long serialVersionUID = 1L;
@@ -28,9 +34,17 @@
 	private int slice;
 	private long score;
 	/**
-	 * Read by getCollapsedHits and written by setCollapsed, despite the differing names.
+	 * Read by getCollapsedHits and hasCollapsedHits and written by setCollapsed, despite the
+	 * differing names.
 	 */
 	private int collapsed;
+	// Each flag turns true when the setter of its number is called, whatever the value, and never
+	// turns back. Hits that were serialized without the flags are read with all of them false,
+	// which is why the has methods also accept any number other than 0.
+	private boolean didSet;
+	private boolean sliceSet;
+	private boolean scoreSet;
+	private boolean collapsedSet;
 	private final Map<String, String> infos = new HashMap<String, String>();
 	private final Map<String, Meta> metas = new LinkedHashMap<String, Meta>();
 	private final Map<String, CategoryGroup> categoryGroups = new LinkedHashMap<String, CategoryGroup>();
@@ -44,17 +58,57 @@
 	public String getBuildGroup() { return buildGroup; }
 	public void setBuildGroup(String buildGroup) { this.buildGroup = buildGroup; }
 
+	/** The did, or 0 when none was set */
 	public long getDid() { return did; }
-	public void setDid(long did) { this.did = did; }
+	public void setDid(long did) {
+		this.did = did;
+		this.didSet = true;
+	}
 
+	/**
+	 * True once a did has been set, even to 0. When false, the 0 returned by getDid is only the
+	 * initial value.
+	 */
+	public boolean hasDid() { return didSet || did != 0; }
+
+	/** The slice, or 0 when none was set */
 	public int getSlice() { return slice; }
-	public void setSlice(int slice) { this.slice = slice; }
+	public void setSlice(int slice) {
+		this.slice = slice;
+		this.sliceSet = true;
+	}
 
+	/**
+	 * True once a slice has been set, even to 0. When false, the 0 returned by getSlice is only
+	 * the initial value.
+	 */
+	public boolean hasSlice() { return sliceSet || slice != 0; }
+
+	/** The score, or 0 when none was set */
 	public long getScore() { return score; }
-	public void setScore(long score) { this.score = score; }
+	public void setScore(long score) {
+		this.score = score;
+		this.scoreSet = true;
+	}
 
+	/**
+	 * True once a score has been set, even to 0. When false, the 0 returned by getScore is only
+	 * the initial value.
+	 */
+	public boolean hasScore() { return scoreSet || score != 0; }
+
+	/** The number of collapsed hits, or 0 when none was set */
 	public int getCollapsedHits() { return collapsed; }
-	public void setCollapsed(int collapsed) { this.collapsed = collapsed; }
+	public void setCollapsed(int collapsed) {
+		this.collapsed = collapsed;
+		this.collapsedSet = true;
+	}
+
+	/**
+	 * True once setCollapsed has been called, even with 0. When false, the 0 returned by
+	 * getCollapsedHits is only the initial value.
+	 */
+	public boolean hasCollapsedHits() { return collapsedSet || collapsed != 0; }
 
 	public Map<String, String> getInfos() { return infos; }
 
@@ -103,7 +157,8 @@
 	public int compareTo(Hit o) {
 		// The arguments are swapped so that higher scores sort first; for example, scores 5 and 9
 		// sort as 9 then 5. Long.compare avoids the overflow that subtracting two longs could
-		// cause.
+		// cause. A score that was never set counts as 0 here: level with a score given as 0, and
+		// ahead of a negative one.
 		return Long.compare(o.getScore(), getScore());
 	}
 
@@ -113,6 +168,7 @@
 		String eol = System.getProperty("line.separator");
 		StringBuilder sb = new StringBuilder();
 		sb.append("source: ").append(source).append(" url: ").append(url);
+		// A score that was never set is printed as 0, like one given as 0.
 		sb.append(" score: ").append(score).append(eol);
 		for (Meta meta : getMetas()) {
 			sb.append(meta).append(eol);
